The bill screen pages records per bill type, but the presenter does not remember which type the rows on screen belong to. If the next page is asked for with a different type, it keeps counting pages from the old list. The new type's rows are then appended under the old type's rows, and a month can even merge into the old type's header. Asking for more rows of a different type should start that type's list from its first page and replace what is shown. Callers should also be able to ask which type the shown rows belong to.

Today loadNextPage(type) passes the page field straight to loadBills along with whatever type it is given. The page field counts pages for the list already on screen, but nothing records which type that list was loaded with. The handler that processes the response clears records and billItems only when page equals 1. For any later page it appends through appendRecords, which may merge the first month group into the last cached one.

So the type argument of loadNextPage is trusted blindly. Take a screen that has loaded two pages of type "1", so page is 3. A call to loadNextPage("2") requests page 3 of type "2". Because page is not 1, the old rows stay. The type "2" records from page 3 are placed below them. If the first month in that response has the same getMonth() value as the last cached group, its records go under the type "1" header. That header shows type "1"'s income and cost, and the merged rows take the cached group's currency name. The first two pages of type "2" are never requested at all. The view then receives one mixed list.

What I want is for the presenter to know the type of the rows it holds. A next-page request for any other type should then mean "start this type from the beginning". I keep a nullable currentType field. It is assigned inside the success handler, next to loading = false, from the type the request was made with. That parameter is already read inside the anonymous observer for the empty-row case, so capturing it there works as things stand. Assigning on success rather than when the request is sent matters. If a first-page load of a new type fails, the rows on screen still belong to the old type, and currentType must keep saying so.

In loadNextPage I compare the requested type with currentType using type.equals(currentType). When they differ, it calls loadBills(type, 1) instead of loadBills(type, page). Page 1 already triggers the clearing of both lists in the handler, so the switch needs no other path. Before any successful load, currentType is null and equals returns false, so page 1 is requested. That matches today, because with no success yet page can only hold 1.

I considered resetting page inside loadFirstPage, or checking the type in loadBills. loadFirstPage already asks for page 1, so it needs nothing. Putting the check in loadBills would mix the "which page" decision into the shared request path, and that path also serves page-1 requests, where the check is pointless. loadNextPage is the only place that reads page as a continuation, so the decision belongs there. I also considered comparing against the last requested type instead of the last succeeded one. That would report the wrong type after a failed switch, because the old rows would still be shown under a new label.

The retry rule in onError still holds. After a failed page N of the same type, currentType matches and page still holds N, so loadNextPage retries N. After a failed page 1 of a new type, currentType is still the old type. The next loadNextPage with the new type therefore sees a mismatch and asks for page 1 again, which is also a retry. If the caller instead goes back to the old type after that failure, page is 1 and the old type's list is simply reloaded from the start. That is consistent, though it drops the position the old list had.

The busy guard is untouched. While a load is running, a loadNextPage with another type still hits the "正在加载数据,请稍后..." error, because loadBills checks loading before it sets page or sends a request. Overlapping responses of two types therefore cannot interleave, and the success handler can trust that the captured type belongs to the response it is handling.

I also add a getCurrentType() accessor that returns null until the first successful load. A view can use it to check which filter the rows on screen belong to, for example after onRefresh or when restoring the selected tab, without keeping its own copy. The existing method names and signatures stay the same. Same-type paging through FamilyCurrencyActivity behaves exactly as before.

The comments need to follow. The class header says page holds the next page to load, which is now true only for the type on screen. The loadNextPage comment describes passing page unchanged, so I extend it with the type-switch case and an example. The new field gets a comment explaining why it is set only on success.

A test should cover a few cases. First, load page 1 of type "1" successfully, then call loadNextPage("2"). The model should be asked for page "1" of type "2", billItems should hold only the new rows, and page should then be 2. Second, loadNextPage("1") after a successful page 1 of type "1" should still request page "2". Third, getCurrentType() should be null initially, "1" after a successful load, and unchanged after a failed load of type "2".

@@ -3,7 +3,8 @@
  * bill records 20 at a time. The records become a flat list of month header rows (VMBillItemInfo
  * type 1) and record rows (type 2), plus one empty row (type 3) when the first page is empty.
  * Records arrive grouped by month, and a month split across two pages is merged so it keeps a
- * single header. page holds the next page to load, and loading blocks overlapping requests. A
+ * single header. page holds the next page to load for the type whose rows are shown; asking for the
+ * next page of another type starts that type again from page 1. loading blocks overlapping requests. A
  * FamilyCurrencyUpdateEvent subscription, alive until the presenter is destroyed, asks the view to
  * refresh on each event.
  */
@@ -66,12 +67,28 @@
      */
     private int page = 1;
 
+    /**
+     * Bill type of the rows in billItems, taken from the last successful load; null until one
+     * succeeds. It is set only on success, so after a failed load it still names the type whose
+     * rows the view shows, and loadNextPage compares against it so two types never share a list.
+     */
+    @Nullable
+    private String currentType;
+
     private boolean loading = false;
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss", Locale.getDefault());
 
     public FamilyMoneyManagementInfo getSummary() {
         return summary;
+    }
+
+    /**
+     * Type whose rows the view currently shows, or null before the first successful load.
+     */
+    @Nullable
+    public String getCurrentType() {
+        return currentType;
     }
 
     @Override
@@ -136,6 +153,14 @@
         // Passes page unchanged because page already points at the next page; example: the first
         // load succeeds, page becomes 2, and this requests page 2. After a failed load page is not
         // bumped, so calling this again retries that page.
+        // page only counts pages of currentType. For any other type the shown rows are no prefix
+        // of that type's list, so the load starts over at page 1, which also replaces the rows.
+        // Example: type "1" is shown and page is 3; loadNextPage("2") requests page 1 of type "2"
+        // instead of page 3. Before any successful load currentType is null, so page 1 is asked.
+        if (!type.equals(currentType)) {
+            loadBills(type, 1);
+            return;
+        }
         loadBills(type, page);
     }
 
@@ -173,6 +198,9 @@
 
                     public void handleRecords(TradeMoneyRecord data) {
                         loading = false;
+                        // The rows built below belong to the requested type; loadNextPage relies
+                        // on this to tell a continuation from a type switch.
+                        currentType = type;
                         // Page 1 replaces everything: both caches are emptied before the new rows
                         // are built.
                         if (page == 1) {
